Bid markup often carries a tracking address inside another address, so its auction macros arrive percent-encoded. Today only the literal `${AUCTION_PRICE}`, `${MIN_BID_TO_WIN}` and `${AUCTION_LOSS}` spellings are filled in, and the encoded ones go out untouched, so those trackers never learn the price or the loss reason. Very small and very large prices are also written in exponent form, such as `1.0E-4`, which many receivers cannot read as a price. Fill the three macros however deeply they are encoded, in the ad markup, win and loss cases alike, and always write finite prices as ordinary decimals. Prices that already read that way must keep their exact text.

The three macro methods each take a piece of bid markup and run the same chain of `String.replace` calls over it. The chain looks for `${AUCTION_PRICE}`, `${MIN_BID_TO_WIN}` and `${AUCTION_LOSS}` as literal text. The first two get `Double.toString(winPrice)`, and the third gets zero for the markup and win cases or `lossReasonCode` for the loss case. That is correct as long as the macro stands in the markup exactly as written.

Markup does not always keep it that way. When a tracking address is passed as a query parameter of another address, the whole inner address is percent-encoded, and the macro's dollar sign and braces are encoded with it. `${AUCTION_PRICE}` then reads `%24%7BAUCTION_PRICE%7D`. None of the literal searches can match that, so the tracker behind the redirect receives the macro's name instead of a value. Nothing fails visibly: the string comes back looking normal and the price is simply lost.

The second weakness is in the value. `Double.toString` switches to exponent notation below one thousandth and from ten million upwards. The upper end hardly matters for a bid, but the lower end does, because a price counted per single impression easily falls there. The comment above the first chain already records that 0.0001 gives `1.0E-4`. A receiver that expects a plain decimal may reject that, or read only the leading `1.0`, which is far worse than no price at all.

Two inputs make this concrete. Take the markup `p=${AUCTION_PRICE}&next=%3Fp%3D%24%7BAUCTION_PRICE%7D` with a win price of 1.5. The present chain returns `p=1.5&next=%3Fp%3D%24%7BAUCTION_PRICE%7D`, with the nested half untouched. With the new expansion both halves are filled and the result is `p=1.5&next=%3Fp%3D1.5`. With a win price of 0.0005 and only the plain macro, `p=5.0E-4` becomes `p=0.0005`.

The smallest step the code suggests is to add more `replace` calls to each chain. I decide against it. The hex digits in `%7B` may be upper or lower case, an encoder may leave the dollar sign alone while encoding the braces, and an address nested twice turns `%24` into `%2524`. Multiplied by three macros and three methods, that is a long list of literals that still stops at some fixed depth. One pattern describes all of these spellings, and the three methods can share it.

Decoding the markup, replacing and encoding it again is the other tempting route, and it is unsafe. Markup mixes encoded and unencoded text, and a round trip would alter characters that have nothing to do with macros. Matching the encoded spelling in place leaves every other character as it arrived.

The pattern therefore accepts a dollar sign or its escape, an opening brace or its escape, one of the three names, and a closing brace or its escape. Each escape may have any number of `25` pairs after the percent sign, which is what repeated encoding produces. The delimiters are matched independently, so a partly encoded macro such as `$%7BAUCTION_LOSS%7D` is also filled. The names contain only letters and underscores, which ordinary encoders leave alone, so they need no variants.

Inserting a value into encoded text normally raises the question of whether the value must be encoded too. Here it need not be: prices and loss codes consist of digits, a point and perhaps a minus sign, and percent-encoding changes none of those. The same text is right at every nesting depth, which is why the expansion does not have to remember how deep a match was.

For the price I keep `Double.toString` as the starting point and only rework its result when it contains an `E`. Sending everything through `BigDecimal` and stripping zeros would turn 2 into `2` where it reads `2.0` now, and that would be a needless change for receivers that already cope. With the check in place, 1.5 stays `1.5` and 2 stays `2.0`, while 0.0001 becomes `0.0001` and ten million becomes `10000000`. The stripping matters on the exponent path, because `1.0E-4` would otherwise come out with a trailing zero.

The same check takes care of values that are not finite. `NaN` and `Infinity` contain no capital `E`, so they are returned as they are written today and never reach the `BigDecimal` constructor, which would throw on them. Such a price is nonsense either way, but a method that returns a string now should not start throwing because of a formatting improvement.

I use a single left-to-right pass with a `StringBuilder` that copies the text between matches. `appendReplacement` would also work, but it gives dollar signs and backslashes in the replacement a special meaning, and plain appending has no such rule to remember. Since none of the inserted values contains a macro, one pass gives the same result as the successive replacements for literal macros. Markup without any macro is returned as it is, before a price is even formatted.

The public side stays still. The three methods keep their names, parameters and null guards, and the unused `bidResponseInfo` parameter remains because callers pass it. Elsewhere in the program the adapter is handed out as a class object, and that is unaffected. The choice of loss code is also left alone, so `LOST_TO_HIGHER_BIDDER` still writes 102, now into encoded loss macros as well. The comment at the top speaks of a shared substitution chain and the one in the first method describes the exponent output, so both have to be brought in line.

A test should pin the spellings first: literal, encoded with upper and lower case hex, partly encoded and doubly encoded, each through all three methods. It should then pin the price text for 1.5, 2, 0.0001, ten million and `NaN`. One case should hold a different macro name and ordinary escapes next to a known macro, to show they survive unchanged. A loss case with 102 in both a literal and an encoded macro would confirm that the code reaches both, and a null markup should still give null.

@@ -3,12 +3,16 @@
  * format adapter bound to the caller's listener or native config, and getBidderClass names the
  * bidder type. The remaining helpers classify SDK error text and fill price macros in bid markup.
  * The app-open and rewarded-interstitial factories return null, so those formats get no adapter
- * from here. The three macro methods share one substitution chain and differ only in the value
- * written for the loss macro.
+ * from here. The three macro methods share one expansion pass, which fills literal and
+ * percent-encoded macros alike, and differ only in the value written for the loss macro.
  */
 package com.jalvator.ads.adapter.facebook;
 
 import android.app.Application;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.bid.BidLoseReason;
@@ -24,6 +28,19 @@
 import com.jalvator.ads.optActualAd.impl.RewardedInterstitialAdImpl;
 
 public class FacebookAdapter extends AdAdapterType {
+
+    private static final String LOSS_MACRO = "AUCTION_LOSS";
+
+    // Value of the loss macro when the bid has not lost.
+    private static final int NO_LOSS = 0;
+
+    // Matches ${NAME} with each delimiter either literal or percent-encoded. Every further round of
+    // encoding turns "%" into "%25", so "%24", "%2524" and "%252524" all stand for the dollar sign.
+    private static final Pattern MACRO_PATTERN = Pattern.compile(
+            "(?:\\$|%(?:25)*24)"
+                    + "(?:\\{|%(?:25)*7[Bb])"
+                    + "(AUCTION_PRICE|MIN_BID_TO_WIN|" + LOSS_MACRO + ")"
+                    + "(?:\\}|%(?:25)*7[Dd])");
 
     @Override
     public void initBidder(Application application) {
@@ -75,18 +92,16 @@
         return FacebookErrorFilter.findKnownError(errorMessage);
     }
 
+    /**
+     * Fills the auction macros in ad markup, including those percent-encoded inside nested URLs.
+     * Returns null for null markup.
+     */
     public String replaceAdmMacros(String originBidResponseAdm, OptAdInfoInner bidResponseInfo, double winPrice) {
         if (originBidResponseAdm == null) {
             return null;
         }
 
-        // String.replace swaps every literal occurrence rather than a regex match, so repeated
-        // macros all change. Double.toString sets the text: a winPrice of 1.5 gives "1.5", 2 gives
-        // "2.0", and 0.0001 gives "1.0E-4".
-        return originBidResponseAdm
-                .replace("${AUCTION_PRICE}", Double.toString(winPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(winPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return expandMacros(originBidResponseAdm, winPrice, NO_LOSS);
     }
 
     public String replaceWinMacros(String originBidResponseAdm, OptAdInfoInner bidResponseInfo, double winPrice) {
@@ -94,12 +109,13 @@
             return null;
         }
 
-        return originBidResponseAdm
-                .replace("${AUCTION_PRICE}", Double.toString(winPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(winPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return expandMacros(originBidResponseAdm, winPrice, NO_LOSS);
     }
 
+    /**
+     * Fills the same macros as the win case, but writes the code for the given reason into the
+     * loss macro. Returns null for null markup.
+     */
     public String replaceLossMacros(String originBidResponseAdm, OptAdInfoInner bidResponseInfo, double winPrice, BidLoseReason reason) {
         if (originBidResponseAdm == null) {
             return null;
@@ -116,9 +132,43 @@
             lossReasonCode = 102;
         }
 
-        return originBidResponseAdm
-                .replace("${AUCTION_PRICE}", Double.toString(winPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(winPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(lossReasonCode));
+        return expandMacros(originBidResponseAdm, winPrice, lossReasonCode);
+    }
+
+    /**
+     * Replaces every macro in one pass and copies all other text unchanged. The values hold no
+     * character that percent-encoding would alter, so the same text fits at any encoding depth.
+     */
+    private static String expandMacros(String adm, double winPrice, int lossReasonCode) {
+        Matcher matcher = MACRO_PATTERN.matcher(adm);
+        if (!matcher.find()) {
+            return adm;
+        }
+
+        String priceText = formatPrice(winPrice);
+        String lossText = Integer.toString(lossReasonCode);
+        StringBuilder expanded = new StringBuilder(adm.length());
+        int copiedUpTo = 0;
+
+        do {
+            expanded.append(adm, copiedUpTo, matcher.start());
+            expanded.append(LOSS_MACRO.equals(matcher.group(1)) ? lossText : priceText);
+            copiedUpTo = matcher.end();
+        } while (matcher.find());
+
+        return expanded.append(adm, copiedUpTo, adm.length()).toString();
+    }
+
+    /**
+     * Writes a price without an exponent: 1.5 gives "1.5", 2 gives "2.0" and 0.0001 gives "0.0001".
+     */
+    private static String formatPrice(double price) {
+        String text = Double.toString(price);
+
+        // Only exponent forms need rewriting. "NaN" and "Infinity" hold no 'E' and pass through.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 }
